The result-screen tests only cover a round that beats the stored score and a round that exactly ties it. Nothing checks a round that scores lower than the stored best, which is the case most likely to overwrite a good score by mistake. Nothing confirms that saving level 2 leaves level 1 alone. Nothing checks where Continue leads when the score did not improve. The tests should cover all three, so that a regression in the "keep the best score" rule, or in the total shown on the level grid, fails a test.

The fixture stores two levels, level 1 with 5 points and level 2 with 2 points. The `result` helper then opens the result screen the way a finished round of level 2 would, passing the round's points, the stored score and a total of "7". Two tests use it. In the first, 4 points beat the stored 2. The test checks the text, that play-again is hidden and that 4 is saved. It then clicks Continue, opens the level grid and expects "Score: 9". In the second, 2 points tie the stored 2. It checks the apology text, that play-again is visible and that 2 is still stored, then that Play Again restarts level 2 with the stored score.

The comparison that decides whether to save has three outcomes, and only two are tested. A lower score such as 1 against a stored 2 never reaches the result screen in any test. A rule that only treated a tie as "not better" would still pass, for example one that saved whenever the points differ from the stored score. Overwriting a best score with a worse one is the failure a player would notice first. The lower-score case deserves its own test.

The storage checks only look at level 2. The better-score path writes to the database, and a wrong id or an update without a proper where clause could change level 1 as well. Asserting that `stored(1)` is still 5 after both the improving and the tying round makes that visible. It costs one line per test.

The grid total is only checked after an improvement. After a tie the grid should still add up to 7, which is 5 plus the untouched 2. That holds whether the grid sums the database or adds any improvement to the `totalScore` extra. A test that clicks Continue after a tie pins that down. Two tests would then click Continue and build the grid the same way: click, take `nextStarted()`, assert the target class, call `cacheMetadata(3)`, build the `LevelSelectorActivity`. I move those five lines into one private helper next to `result` and `stored`, and the better-score test uses it as well. I do not add a second flag to `result`. Every case still opens level 2 with the same total, so the only input that varies is the points and the stored score it already takes.

For the lower-score test I pass "1" with stored "2". Today nothing runs this input. Under the new test I expect the result text "1 Points", which follows the "4 Points" format the better test already asserts. I also expect the same "Sorry, score was not improved :-(" feedback as the tie, a visible play-again button and `stored(2)` still 2. Play Again should carry "2" as the score extra, not the round's 1, matching what the tie test's name already promises about restarting with the stored score. I keep that test to the extras that differ in meaning. The level, id and total extras are already covered by the tie test for the same screen.

For the tie-then-continue test, `result("2", "2")` goes straight into the helper, and the grid should show "Score: 7". The better-score test keeps its "Score: 9" expectation unchanged, because the helper performs exactly the steps it used to do inline. It now also asserts `stored(1)` equals 5 before continuing.

One edge case is whether Continue is reachable on the tie screen. The tie test only looks at the play-again button, so the continue button is probably always shown. `performClick` would fire its listener regardless, so the test exercises the same listener either way. Another is that `nextStarted()` probably returns the most recent started intent. Each new test starts exactly one activity, so there is no ordering question within a test.

No check is dropped or loosened. Every existing assertion stays, one moved into the shared helper. The fixture, the `result` helper and the extras it sends are untouched, so both existing tests see the same screen as before. The outcome is four tests instead of two, covering better, equal and lower scores. The three that open the result screen directly each check that the other level's score is left alone, and the grid total is checked both with and without an improvement.

@@ -36,6 +36,15 @@
         return new DatabaseHandler(app()).getLevelScore(id).getScore();
     }
 
+    /** Clicks Continue on the result screen and opens the level grid it starts. */
+    private static LevelSelectorActivity continueToGrid(ResultActivity screen) {
+        screen.continueButton.performClick();
+        Intent next = nextStarted();
+        assertEquals(LevelSelectorActivity.class.getName(), next.getComponent().getClassName());
+        cacheMetadata(3);
+        return Robolectric.buildActivity(LevelSelectorActivity.class, next).setup().get();
+    }
+
     @Test
     public void aBetterScoreIsSavedAndContinueShowsTheNewGrid() {
         ResultActivity screen = result("4", "2");
@@ -44,12 +53,9 @@
         assertEquals("Congratulations", screen.feedbackTextView.getText().toString());
         assertEquals(View.INVISIBLE, screen.playAgainButton.getVisibility());
         assertEquals(4, stored(2));
+        assertEquals(5, stored(1));
 
-        screen.continueButton.performClick();
-        Intent next = nextStarted();
-        assertEquals(LevelSelectorActivity.class.getName(), next.getComponent().getClassName());
-        cacheMetadata(3);
-        LevelSelectorActivity grid = Robolectric.buildActivity(LevelSelectorActivity.class, next).setup().get();
+        LevelSelectorActivity grid = continueToGrid(screen);
         assertEquals("Score: 9", grid.totalScoreText.getText().toString());
     }
 
@@ -60,6 +66,7 @@
         assertEquals("Sorry, score was not improved :-(", screen.feedbackTextView.getText().toString());
         assertEquals(View.VISIBLE, screen.playAgainButton.getVisibility());
         assertEquals(2, stored(2));
+        assertEquals(5, stored(1));
 
         screen.playAgainButton.performClick();
         Intent again = nextStarted();
@@ -69,4 +76,27 @@
         assertEquals("2", again.getStringExtra("id"));
         assertEquals("7", again.getStringExtra("totalScore"));
     }
+
+    @Test
+    public void aLowerScoreIsNotSavedAndPlayAgainKeepsTheStoredScore() {
+        ResultActivity screen = result("1", "2");
+
+        assertEquals("1 Points", screen.resultTextView.getText().toString());
+        assertEquals("Sorry, score was not improved :-(", screen.feedbackTextView.getText().toString());
+        assertEquals(View.VISIBLE, screen.playAgainButton.getVisibility());
+        assertEquals(2, stored(2));
+        assertEquals(5, stored(1));
+
+        screen.playAgainButton.performClick();
+        Intent again = nextStarted();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("score"));
+    }
+
+    @Test
+    public void continuingAfterATieShowsTheUnchangedTotal() {
+        LevelSelectorActivity grid = continueToGrid(result("2", "2"));
+
+        assertEquals("Score: 7", grid.totalScoreText.getText().toString());
+    }
 }
